The transformation can only round all four corners or none. Every caller calls the no-argument corner method, and nothing else can turn on a single corner. So a card image that should be rounded only at the top, sitting flush on a panel below it, cannot be made with it. There is also no way to give the image an outline that follows its rounded edge, so callers who want one would have to stack extra views on top. Wanted: callers can pick which corners are rounded and can ask for a border of a given width and colour. Both settings must take part in caching, just as the radius does. Existing all-corner requests must keep producing the same images and the same cache keys.

Today `transform` center-crops the source and then returns it untouched when `radius <= 0` or when none of the four corner flags is set. Otherwise it paints a full-size round rect with a `BitmapShader` paint. For every flag that is false it then paints an `r` by `r` square back over that corner. The only public way to change the flags is `setNeedCorner()`, which sets all four to true. The per-corner patch code can therefore never run in practice, because the flags are either all false or all true. The class already stores four separate flags and already folds each one into `cornerKey`, so most of what is needed for per-corner rounding is in place. Only the entry point is missing.

The first part of the feature is an overload of `setNeedCorner` that takes the four flags in the same order the fields are declared: left-top, right-top, left-bottom, right-bottom. The existing no-argument method becomes a call to it with four trues. That way its behaviour, and the `GlideImageLoader` call that builds the transform and then calls `transform.setNeedCorner()`, stay exactly as they are. The constructor signature stays too.

The second part is the border. A border has to follow the outline of the image. With the present drawing approach that outline is not one shape but a round rect with some corners patched square afterwards. Stroking the round rect would draw curved border segments over the squared corners. Stroking the rect patches would put border lines through the middle of the image. So the drawing itself has to change. I build a single `Path` with `Path.addRoundRect(RectF, float[], Path.Direction)`, which takes eight radius values, an x/y pair per corner, clockwise from top-left: top-left, top-right, bottom-right, bottom-left. A small helper turns the clamped `r` and the four flags into that array, with zero for every corner that is not rounded. The image is drawn by filling that path with the shader paint. The border is drawn by stroking a second path of the same kind.

I could have kept `drawRoundRect` plus patches for the fill and added the path only for the border. That would leave two descriptions of the same shape that must agree pixel for pixel, and the patches would become dead weight. One path description used for both fill and stroke is simpler and removes the overdraw. For the all-four-corners case, the filled path with four equal radii has the same geometry as the `drawRoundRect` call it replaces. Existing images keep the same shape.

A stroke is centred on its path. If I stroked the outer rectangle, half the border would fall outside the bitmap and be lost, and the visible width would be half of what the caller asked for. So the border path is inset by half the stroke width on every side. Its corner radii shrink by the same amount, `Math.max(0f, r - inset)`. The outer edge of the stroke then has radius `r` and lines up with the curve of the filled image. The stroke width is also capped at half the shorter side, so a border wider than the image cannot invert the inset rectangle. The border paint uses `Paint.ANTI_ALIAS_FLAG`, `Paint.Style.STROKE` and the caller's colour as a plain ARGB int. A translucent colour therefore blends with the image underneath.

The early return needs a new condition. Previously a transform with no rounding always returned the plain center-crop. With a border, a square-cornered image should still get its outline. So the shortcut now applies only when there is no rounding and no border. "No rounding" keeps its old meaning: the radius is not positive or no flag is set. The case with no border and no corners behaves exactly as before, including returning `source` without touching the pool. When only the border is set, the fill path gets four zero radii and simply covers the whole bitmap. That matches the existing comment that the shape drawn covers everything except the corner cut-outs; there just are none.

Then the identity. `cornerKey` feeds `updateDiskCacheKey`, `equals` and `hashCode`, so any setting that changes the pixels must be in it. The per-corner flags already are. I append the border width and colour, but only when the border width is above zero. That keeps the key for every existing configuration byte for byte identical. For radius 8 with all corners it stays `ID + "|8.0|truetruetruetrue"`, so results already in the disk cache stay valid after the change. With a 4 px opaque red border the key becomes `ID + "|8.0|truetruetruetrue|4.0|-65536"`. The flag section cannot be ambiguous even for mixed settings, because each flag prints as the fixed words true or false.

The border setter clamps a negative width to zero, which turns the border off, in the same way the constructor clamps a negative radius. Like the corner flags, the border is part of the transform's identity. The class comments already tell callers to configure the transform before handing it to a request. I extend that note to cover the border, and I update the header comment and the class javadoc, which currently describe only all-corner rounding.

Now an example with values. Take a 100x60 crop and radius 40. The existing comment already gives the clamped `r` as 30. Under the present lines, with `setNeedCorner()`, all four corners get radius 30 and no flag-based patch is drawn. Under the new lines the radii array is thirty in every slot, the path is the same round rect, and the result matches. Now call the overload with only the top two corners set. The present lines cannot express this at all. With the new lines the array is 30, 30, 30, 30, 0, 0, 0, 0, so the bottom edge is square and the top corners are rounded. The key ends in `|40.0|truetruefalsefalse`.

A second example adds a 4 px border to that top-rounded image. The stroke stays 4, since half the shorter side is 30. The inset is 2, so the border path runs over the rectangle from (2, 2) to (98, 58). Its top corners get radius 28 and its bottom corners 0. The outer edge of the 4 px stroke lies on the bitmap edge, and its rounded top corners sit on radius 30. This is the same curve the image fill uses, so no sliver of image shows outside the border and no gap shows inside it.

Some edge cases. A border set with radius 0 gives a square outlined image, because `r` is 0 and every radius is 0. A border wider than half the short side is capped, so on a 20x10 crop a border of 50 becomes 5, with inset 2.5. The border then fills the whole short dimension, which is the most the geometry allows. Where `r` is smaller than the inset, the border radii drop to 0 instead of going negative. The result bitmap still comes from the pool as ARGB_8888 with alpha enabled. The intermediate crop is still returned to the pool only when it is not `toTransform`, and the canvas is still detached before returning. None of that handling changes.

The only new import is `android.graphics.Path`. `Paint.Style` and `Path.Direction` are nested in classes that are already imported or newly imported, and the border colour is a plain int, so no colour class is needed.

A test should pin down several things. The key for the default all-corner setup must be unchanged. Instances that differ only in one corner flag, or only in border colour, must not be equal. Two instances with identical settings must be equal and share a hash. A transform with no corners and no border must return the center-crop unchanged. On a small bitmap with a single rounded corner, the pixel at that corner must be transparent, while the pixels at the other three corners must be opaque. With a border, the outermost pixel at the middle of an edge must carry the border colour.

@@ -1,9 +1,10 @@
 /*
- * Glide transformation that center-crops a bitmap to the requested size and, when corners are
- * enabled, draws it into a new pooled bitmap with rounded corners. The radius and the four flags
- * make up cornerKey, which feeds the disk cache key, equals and hashCode. Two instances with the
- * same settings therefore share cached results, and different settings get separate entries. Call
- * setNeedCorner before the transform is passed to a request, because the flags are part of its
+ * Glide transformation that center-crops a bitmap to the requested size and, when corners or a
+ * border are enabled, draws it into a new pooled bitmap whose chosen corners are rounded and whose
+ * edge is optionally outlined. The radius, the four flags and the border make up cornerKey, which
+ * feeds the disk cache key, equals and hashCode. Two instances with the same settings therefore
+ * share cached results, and different settings get separate entries. Call setNeedCorner and
+ * setBorder before the transform is passed to a request, because these settings are part of its
  * identity.
  */
 package com.solsano.utils;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -27,7 +29,9 @@
  * desc   : Glide 圆角变换（先居中裁剪，再按需圆角）
  *
  * The image is first center-cropped to the target size, because a transform set on the request
- * options replaces the earlier centerCrop. Corners stay square until setNeedCorner() is called.
+ * options replaces the earlier centerCrop. Corners stay square until setNeedCorner() rounds all of
+ * them or setNeedCorner(boolean, boolean, boolean, boolean) picks single ones, and no border is
+ * drawn until setBorder() is given a positive width.
  */
 public class RoundCornersTransform extends BitmapTransformation {
 
@@ -42,12 +46,22 @@
     private final float radius;
 
     /**
-     * All four flags start false, which makes transform return the plain center-crop.
+     * All four flags start false; with no border either, transform returns the plain center-crop.
      */
     private boolean leftTop;
     private boolean rightTop;
     private boolean leftBottom;
     private boolean rightBottom;
+
+    /**
+     * Border stroke width in pixels; 0 means no border.
+     */
+    private float borderWidth;
+
+    /**
+     * Border colour as an ARGB int.
+     */
+    private int borderColor;
 
     /**
      * @param context not used; kept for the callers' signature
@@ -62,10 +76,28 @@
      * Rounds all four corners.
      */
     public void setNeedCorner() {
-        leftTop = true;
-        rightTop = true;
-        leftBottom = true;
-        rightBottom = true;
+        setNeedCorner(true, true, true, true);
+    }
+
+    /**
+     * Rounds only the chosen corners; the others stay square.
+     */
+    public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        this.leftTop = leftTop;
+        this.rightTop = rightTop;
+        this.leftBottom = leftBottom;
+        this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Outlines the image edge, following the rounded corners.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border colour as an ARGB int
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0f, width);
+        this.borderColor = color;
     }
 
     @Override
@@ -73,7 +105,8 @@
         // centerCrop may return toTransform itself when the sizes already match, which is why the
         // pool.put below is guarded.
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        if (radius <= 0 || !(leftTop || rightTop || leftBottom || rightBottom)) {
+        boolean rounded = radius > 0 && (leftTop || rightTop || leftBottom || rightBottom);
+        if (!rounded && borderWidth <= 0) {
             return source;
         }
         int width = source.getWidth();
@@ -92,21 +125,24 @@
         // The radius is capped at half the shorter side; for a 100x60 image with radius 40, r is
         // 30.
         float r = Math.min(radius, Math.min(width, height) / 2f);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
-        // Corners that are not rounded are painted square again.
-        if (!leftTop) {
-            // Each patch is r by r with the clamped r, so it covers exactly the curve that
-            // drawRoundRect cut at that corner.
-            canvas.drawRect(0, 0, r, r, paint);
-        }
-        if (!rightTop) {
-            canvas.drawRect(width - r, 0, width, r, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, height - r, r, height, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(width - r, height - r, width, height, paint);
+        // One path describes the shape, so corners that are not rounded simply get radius 0.
+        Path shape = new Path();
+        shape.addRoundRect(new RectF(0, 0, width, height), cornerRadii(r), Path.Direction.CW);
+        canvas.drawPath(shape, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path is inset by half the width to keep the
+            // whole border inside the bitmap, and the radii shrink by the same amount so the outer
+            // edge of the border follows the curve of the image.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float inset = stroke / 2f;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            Path border = new Path();
+            border.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    cornerRadii(Math.max(0f, r - inset)), Path.Direction.CW);
+            canvas.drawPath(border, borderPaint);
         }
         // Detaches the canvas from the result before the bitmap leaves this method.
         canvas.setBitmap(null);
@@ -119,9 +155,25 @@
         return result;
     }
 
+    /**
+     * Radii for Path.addRoundRect: an x/y pair per corner, clockwise from the top-left.
+     */
+    private float[] cornerRadii(float r) {
+        float lt = leftTop ? r : 0f;
+        float rt = rightTop ? r : 0f;
+        float rb = rightBottom ? r : 0f;
+        float lb = leftBottom ? r : 0f;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
     private String cornerKey() {
-        // Example: radius 8 with all corners set gives ID + "|8.0|truetruetruetrue".
-        return ID + "|" + radius + "|" + leftTop + rightTop + leftBottom + rightBottom;
+        // Example: radius 8 with all corners set gives ID + "|8.0|truetruetruetrue". The border
+        // part is only appended when a border is set, so keys without one keep this form.
+        String key = ID + "|" + radius + "|" + leftTop + rightTop + leftBottom + rightBottom;
+        if (borderWidth > 0) {
+            key += "|" + borderWidth + "|" + borderColor;
+        }
+        return key;
     }
 
     @Override
